The change-password form can only be submitted by tapping the confirm button. After typing the confirmation, the keyboard offers no submit action; at best it closes, and the user has to find the button, which the open keyboard may hide. The keyboard should move through old, new and confirm password, and the confirm field's done action (or Enter on a hardware keyboard) should submit the form exactly as the button does: old errors cleared, the same validation messages, the same success dialog. After a keyboard submission the keyboard should close so those messages and the dialog can be seen.

Today the only path into the change-password use case is the anonymous `View.OnClickListener` on `confirmButton` set up in `initListeners`. Its `onClick` clears errors, fetches the view model through `getViewModel$paymentLibrary_release`, builds a `ChangePasswordData` with `access$getInputValues` and calls `executeUseCase` with a new `ChangePasswordExecutor` and a new `SubmitResultObserver`. No listener is attached to the three text fields. `initViews` only sets their hints, and nothing in the fragment says which keyboard action each field should offer.

So with the cursor in the confirm field, the keyboard's action key does nothing that reaches the view model. Whatever IME options the layout gives these fields, nothing here reacts to them. A user who has just typed the confirmation and taps the action key gets no submission. At most the platform closes the keyboard or moves focus, and the user then has to find the button. On a small screen the open keyboard probably covers it. For a three-field form that ends in one obvious action, that is a gap in this fragment's own job.

The first decision is where the submission logic lives. I could copy the body of `onClick` into an editor-action listener, but then two copies of "clear, read, execute" can drift apart. One might clear errors and the other might not, or one might be changed to pass a different observer. I will move the body into one private instance method, `submitForm`. The button's `onClick` and the new keyboard listener both call it. The order inside stays as it is: `clearErrors()`, then the view model, then the inputs, then the `throw null` guard on a null view model, then the parameter check and `executeUseCase`. Button users see no change. The two comments that travel with it stay true. The one that says "Each click creates a new executor" becomes "Each submission", since a keyboard action now counts too.

Because `submitForm` is private and the anonymous listeners are inner classes of the fragment, they can call it through `ChangePasswordFragment.this`, just as `onClick` already calls `clearErrors()`. No other file needs to know about it. `ValidationErrorsObserver` still calls the three static `access$handle…` methods unchanged. `ChangePasswordClickListener` still just builds the fragment with `new ChangePasswordFragment()`.

Next, the keyboard flow itself. `initViews` already looks up each `TextInputLayout` to set its hint, so it is the natural place to set IME options as well. The old and new fields get `EditorInfo.IME_ACTION_NEXT`, so the action key moves focus down the form. The confirm field gets `EditorInfo.IME_ACTION_DONE`. `getEditText()` on a `TextInputLayout` may return null, and `access$getInputValues` already treats it that way with its `oldEditText != null ? …` pattern. Each `setImeOptions` call therefore sits behind a null check, reusing one `EditText` local the way `initViews` already reuses `textInputLayout`. Setting this in code rather than relying on layout attributes keeps the behaviour next to the listener that depends on it.

For the confirm field I attach a `TextView.OnEditorActionListener` in `initListeners`, after the button listener and after `addErrorClearingListeners()`. That way the error-clearing setup runs first, as it does now. Whether the action counts as a submit is decided by a small static helper, `isSubmitAction(int actionId, KeyEvent event)`. It returns true for `IME_ACTION_DONE`, and for a non-null event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards, which usually report `IME_NULL` with an Enter key event instead of a done action id.

Hardware Enter has a trap. The listener is usually called for both the down and the up event. If both submitted, one key press would start two use-case executions, each with its own `SubmitResultObserver`. So the listener submits only on `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event, which swallows it so it cannot move focus or trigger the default handling after we have already submitted. When `isSubmitAction` says no, for example for `IME_ACTION_NEXT` coming from some other IME, the listener returns false and the platform handles the action as before.

Closing the keyboard is the last piece. After a keyboard submission the result comes back through `updateUi`. It either shows `showMessageDialog` or sets error texts on the input layouts. With the keyboard still up, those error texts sit under the fields and are probably covered. A small `hideKeyboard(View)` helper gets `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. If there is no context, or the service has an unexpected type, it does nothing. This mirrors how `onActivityCreated` simply falls back to a null title when `getContext()` is null. I call it only from the keyboard path. A button tap usually means the keyboard is already closed or the user chose to leave it, so the button path keeps its current behaviour.

Here are two example inputs. First, the user fills old "a1", new "b2" and confirm "b3", then taps done in the confirm field. Today nothing reaches `executeUseCase`, and no mismatch message appears until the button is tapped. With the change, `isSubmitAction(IME_ACTION_DONE, null)` is true and the event is null, so the keyboard closes and `submitForm` runs. It clears errors and builds `ChangePasswordData(username, "a1", "b2", "b3")` from the stored "usernameKey" value. Assuming the view model flags `passwordsNotMatching`, `updateUi` reaches `handleDefaultErrors`, and the mismatch text lands on both the new and confirm layouts, as it would from the button.

Second, on a hardware keyboard with all three fields valid, pressing Enter in the confirm field sends actionId `IME_NULL` with a down event and then an up event. The down event submits once, the up event returns true without submitting, and on success the change-password dialog opens once. Enter pressed in the old or new field is not affected, because the listener is only on the confirm field. There the action key's next behaviour comes from the platform.

The class header comment describes what a click does. It has to say that the keyboard's done action or Enter in the confirm field does the same thing and that this path also closes the keyboard. Otherwise it would understate how submissions start. The comment on `access$getInputValues` about needing the view to exist still holds. `submitForm` is only reached from listeners that exist while the view does.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes next to the `View` and `EditText` imports already present. `Context` is already imported.

A test should pin down several things. `isSubmitAction` is true for `IME_ACTION_DONE` with a null event, true for `IME_NULL` with an Enter key event, and false for `IME_ACTION_NEXT` with a null event. A done action on the confirm field triggers exactly one `executeUseCase` call with the current field contents. A down-then-up Enter pair also triggers exactly one. The old and new fields end up with `IME_ACTION_NEXT` and the confirm field with `IME_ACTION_DONE` after `initViews`. Tapping `confirmButton` still clears errors before reading the inputs, so an error from an earlier attempt does not survive an attempt that passes that check.

@@ -1,8 +1,10 @@
 /*
  * Drives a change-password form made of three text fields and a confirm button, built on
- * ChangeSecretFragment with ChangePasswordViewModel. A click clears the old errors, reads the
- * stored username and the three entries into ChangePasswordData, and hands them to the view model
- * with ChangePasswordExecutor and a SubmitResultObserver. Results return through updateUi: success
+ * ChangeSecretFragment with ChangePasswordViewModel. A click on the confirm button, or the done
+ * action (or Enter) in the confirm field, clears the old errors, reads the stored username and the
+ * three entries into ChangePasswordData, and hands them to the view model with
+ * ChangePasswordExecutor and a SubmitResultObserver; the keyboard path also closes the soft
+ * keyboard, and the old and new fields move focus onward. Results return through updateUi: success
  * opens a message dialog, and a non-null ValidationErrors goes to handleDefaultErrors with a
  * ValidationErrorsObserver. The static access$handle methods put per-field messages on the input
  * layouts, and a view cache that onDestroyView clears serves every view lookup.
@@ -22,8 +24,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -47,6 +53,51 @@
 
     public ChangePasswordFragment() {
         super(ChangePasswordViewModel.class);
+    }
+
+    /**
+     * Runs one submission attempt. The confirm button and the keyboard's submit action both land
+     * here, so the two paths clear, read and execute in the same order.
+     */
+    private void submitForm() {
+        // Clearing first stops messages from an earlier attempt from lingering when this
+        // attempt passes that check.
+        clearErrors();
+        ChangePasswordViewModel viewModel = getViewModel$paymentLibrary_release();
+        ChangePasswordData inputValues = access$getInputValues(this);
+        if (viewModel == null) {
+            throw null;
+        }
+        Intrinsics.checkParameterIsNotNull(inputValues, "dataModel");
+        // Each submission creates a new executor and a new observer that is bound to this view
+        // model.
+        viewModel.executeUseCase(new ChangePasswordExecutor(), inputValues, new SubmitResultObserver(viewModel));
+    }
+
+    /**
+     * Treats the soft keyboard's done action and a hardware Enter key as a request to submit;
+     * every other editor action is left to the platform.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so the result dialog or field errors are not hidden behind it; does
+     * nothing when there is no context or no input method service.
+     */
+    private void hideKeyboard(View focused) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -164,12 +215,25 @@
         TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(AppResources.Id.oldInputLayout);
         Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "oldInputLayout");
         textInputLayout.setHint(getString(AppResources.StringIds.old_password_label_text));
+        // Old and new move focus onward; only the confirm field offers the done action.
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
         textInputLayout = (TextInputLayout) _$_findCachedViewById(AppResources.Id.newInputLayout);
         Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "newInputLayout");
         textInputLayout.setHint(getString(AppResources.StringIds.new_password_label_text));
+        editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
         textInputLayout = (TextInputLayout) _$_findCachedViewById(AppResources.Id.confirmInputLayout);
         Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "confirmInputLayout");
         textInputLayout.setHint(getString(AppResources.StringIds.confirm_password_label_text));
+        editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     @Override
@@ -178,20 +242,30 @@
         ((MaterialButton) _$_findCachedViewById(AppResources.Id.confirmButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clearing first stops messages from an earlier attempt from lingering when this
-                // attempt passes that check.
-                ChangePasswordFragment.this.clearErrors();
-                ChangePasswordViewModel viewModel = ChangePasswordFragment.this.getViewModel$paymentLibrary_release();
-                ChangePasswordData inputValues = ChangePasswordFragment.access$getInputValues(ChangePasswordFragment.this);
-                if (viewModel == null) {
-                    throw null;
+                ChangePasswordFragment.this.submitForm();
+            }
+        });
+        TextInputLayout confirmLayout = (TextInputLayout) _$_findCachedViewById(AppResources.Id.confirmInputLayout);
+        Intrinsics.checkExpressionValueIsNotNull(confirmLayout, "confirmInputLayout");
+        EditText confirmEditText = confirmLayout.getEditText();
+        if (confirmEditText != null) {
+            confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!ChangePasswordFragment.isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, and the up one is consumed so it cannot submit a second time.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    ChangePasswordFragment.this.hideKeyboard(textView);
+                    ChangePasswordFragment.this.submitForm();
+                    return true;
                 }
-                Intrinsics.checkParameterIsNotNull(inputValues, "dataModel");
-                // Each click creates a new executor and a new observer that is bound to this view
-                // model.
-                viewModel.executeUseCase(new ChangePasswordExecutor(), inputValues, new SubmitResultObserver(viewModel));
-            }
-        });
+            });
+        }
     }
 
     @Override
